Deleting a widget copies and then clears five per-slot preference entries, and each key is spelled out twice as a long, near-identical line. The edit is also fetched twice in a row. This makes it easy to miss one entry when a field is added or renamed. The stored keys and the deletion behaviour must stay exactly as they are.

When a drag ends over the trash, the ACTION_DRAG_ENDED branch keeps the slot numbering contiguous. If the deleted slot is not the last one, it copies the last slot's "homewidgetid", "homewidgetX", "homewidgetY", "homewidgetWidth" and "homewidgetHeight" values into the freed slot. It then removes those five keys for the last slot. That comes to ten hand-written lines that differ only in the prefix. If a prefix were ever changed in the put lines but not the remove lines, stale entries would stay behind for a slot that no longer exists. Just before this, `editor = MainActivity.mPrefs.edit();` is also written twice in a row, and the second call simply replaces the first editor.

I want the five prefixes listed once, as a fixed array held in a field, with both the copy and the removal looping over it. Each loop keeps the same key arithmetic the current lines use: `intToDelete - 500` for the freed slot and `homewidgetnum - 1` for the last slot, each preceded by `MainActivity.orientationString` and followed by `homePageNumExtension`. I considered a helper method that builds a key from a prefix and a slot. It would add a third place to change and still need the loops, so the array alone is enough. The duplicate edit() call goes away.

The array order matches the current order: id, X, Y, Width, Height. That keeps the puts and removes in the same sequence as today, although a single commit makes the order irrelevant anyway. The "homenumwidgets" count update, the commit, the retagging inside the try block and the AppWidgetHost cleanup stay as they are. The drop branch writes only X and Y with its own literals, and I leave it alone. Nothing outside this class uses these keys through the class itself, so the handle listeners are unaffected.

Take an example: page 2 (extension "page2"), five widgets, tag 501 deleted. Today the code writes slot 4's five values under keys like "homewidgetWidth" + orientationString + "1" + "page2". It then removes the slot-4 keys and stores a count of 4. The loops produce exactly the same keys and values. If tag 504 is deleted, then 5 == 4 + 1, so the copy is skipped and only slot 4's five keys are removed, as now. A test should check that every one of the five keys is copied and removed in both cases.

@@ -35,6 +35,10 @@
      * synchronously.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Preference key prefixes stored for each widget slot; deletion copies and clears all of them.
+     */
+    private static final String[] WIDGET_SLOT_KEYS = {"homewidgetid", "homewidgetX", "homewidgetY", "homewidgetWidth", "homewidgetHeight"};
     /**
      * Suffix that keeps preference keys separate per home page: empty for page 0 and "pageN" for
      * page N, so page 2 gives keys ending in "page2".
@@ -280,7 +284,6 @@
                     } else {
                         homePageNumExtension = "page" + MainActivity.homePager.getCurrentItem();
                     }
-                    editor = MainActivity.mPrefs.edit();
 
                     //move the last widget into the deleted widget's slot so the numbering stays contiguous
                     editor = MainActivity.mPrefs.edit();
@@ -301,19 +304,15 @@
                             homePage.findViewWithTag(homewidgetnum - 1 + 500).setTag(intToDelete);
                         } catch (Exception e) {
                         }
-                        editor.putInt("homewidgetid" + MainActivity.orientationString + (intToDelete - 500) + homePageNumExtension, MainActivity.mPrefs.getInt("homewidgetid" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension, 0));
-                        editor.putInt("homewidgetX" + MainActivity.orientationString + (intToDelete - 500) + homePageNumExtension, MainActivity.mPrefs.getInt("homewidgetX" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension, 0));
-                        editor.putInt("homewidgetY" + MainActivity.orientationString + (intToDelete - 500) + homePageNumExtension, MainActivity.mPrefs.getInt("homewidgetY" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension, 0));
-                        editor.putInt("homewidgetWidth" + MainActivity.orientationString + (intToDelete - 500) + homePageNumExtension, MainActivity.mPrefs.getInt("homewidgetWidth" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension, 0));
-                        editor.putInt("homewidgetHeight" + MainActivity.orientationString + (intToDelete - 500) + homePageNumExtension, MainActivity.mPrefs.getInt("homewidgetHeight" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension, 0));
+                        for (String key : WIDGET_SLOT_KEYS) {
+                            editor.putInt(key + MainActivity.orientationString + (intToDelete - 500) + homePageNumExtension, MainActivity.mPrefs.getInt(key + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension, 0));
+                        }
                     }
                     // The last slot's keys are removed in every case, because its data now lives
                     // in the freed slot or belonged to the deleted widget.
-                    editor.remove("homewidgetid" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension);
-                    editor.remove("homewidgetX" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension);
-                    editor.remove("homewidgetY" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension);
-                    editor.remove("homewidgetWidth" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension);
-                    editor.remove("homewidgetHeight" + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension);
+                    for (String key : WIDGET_SLOT_KEYS) {
+                        editor.remove(key + MainActivity.orientationString + (homewidgetnum - 1) + homePageNumExtension);
+                    }
                     editor.putInt("homenumwidgets" + MainActivity.orientationString + homePageNumExtension, homewidgetnum - 1);
                     editor.commit();
 
